The UI event keys all sit in one flat interface, and its order no longer follows the screens. The "me" keys are split between the top and the bottom of the list, and registerClick sits among the device setting keys. Anyone adding or looking up an event has to search the whole list, and code for one screen is offered every other screen's keys. Organise the keys by area of the app so that each area can be used on its own. Every existing reference through UiEventKeys must still compile and give the same string.

UiEventKeys declares every UI event key directly in its own body. The only structure is the prefix on each name and the order of the lines, and the order has already slipped. The interface opens with meMessageRemindPeriod and the other "me" keys and goes on to the device settings. It then comes back to "me" at the very end, after loginClickFacebook, with nine more keys from meEditHeadPortrait to meLocalFileShare.

The clearest stray is registerClick. It stands between devSettingCloseCloudStorageNoPwd and devSettingSetDevNewPwd, while the other registration keys start much later with registerEmailDuration. Someone checking whether the register button already has an event would look beside registerEmailDuration and not find it. A duplicate declared there under the same name would fail to compile, but one under a slightly different name would go through and split the event in two.

The cause is that the interface has no boundary a key could be on the wrong side of. Sorting the lines would tidy it once, but the next key could land anywhere again. It would also leave the second problem, which is that code for the preview screen has no way to refer to just the preview keys. I want each area to be a type of its own, so that a key's place is part of its declaration.

So I give each area its own interface: MeEventKeys, DevSettingEventKeys, MessageEventKeys, PreviewEventKeys and SignInEventKeys. UiEventKeys stays, extends all five and has an empty body. Interface fields are static and are inherited by subinterfaces, so UiEventKeys.previewClickAudio still resolves. It stays a compile-time constant too, because its initialiser is still a string literal on an implicitly final field.

The area interfaces have to be siblings of UiEventKeys inside CommonConstants and cannot be nested within it. An interface that extends one of its own members is a cyclic inheritance error in Java. UiEventKeys.Me would read nicely, but it could only work if the flat names were declared a second time as aliases, and then every key would live in two places that could drift apart.

I also consider leaving the list flat and working out the area at run time from the prefix. The names themselves rule that out: "messageEditDelete" starts with "me", just as "meFeedback" does. A simple startsWith check would file message events under the "me" area unless the checks ran in a particular order. Declaring the area avoids the question, and I note the overlap in the comment on MeEventKeys because a reader searching by prefix would meet it as well.

Registration, forgotten password and login share one interface. Their prefixes differ, but they are the steps by which a user gets into an account, and login alone has only loginClickPwdVisible and loginClickFacebook. An interface for two keys seems too fine to me. If the login group grows, it can be split out later in the same compatible way, with SignInEventKeys extending the new part.

Take registerClick as an example. Today UiEventKeys.registerClick is "registerClick", declared among the storage and password settings. Afterwards the same expression still gives "registerClick", now inherited from SignInEventKeys, where it comes first, directly before registerEmailDuration. DevSettingEventKeys.registerClick does not compile, which is right, since that key was never a device setting.

The second example is a key whose value does not match its name. UiEventKeys.devSettingSaveDevNewWifi holds "devSettingSaveDevNewWIFI", and devSettingCloseCloudStorageNoPwd holds "devSettingCloseCloudStoragyNoPwd". Both look like slips and it is tempting to correct them while regrouping. I leave them alone: the value is what a consumer of the event sees, so a corrected spelling would look like a new event and the old one would seem to stop. The existing warning about this moves to DevSettingEventKeys, next to the keys that need it, and the general rule stays on UiEventKeys.

Ambiguity is the edge case that comes with extending several interfaces. If two areas declared the same field name, any use of it through UiEventKeys would be a compile error. That cannot happen now, because all the keys come from a single interface where duplicate names were already illegal. For future keys the error is useful, since it reports a clash at the first use, though not at the declaration. A class that implements both UiEventKeys and one area is fine, because a field inherited along two paths is still one field.

Static imports of a key through UiEventKeys also keep working, since inherited static members can be imported through the subtype. Code already compiled against the old layout has the literals inlined, because these are constant variables, so it does not depend on where the field is declared. The callers I know of use the device types, the state numbers and ConfigKeys, none of which this touches. Whatever sends the UI events is probably elsewhere in the program and should need no change.

One difference can be noticed, and only through reflection. UiEventKeys.class.getDeclaredFields() returns an empty array afterwards, while getFields() still returns every key, inherited ones included. I think it unlikely that anything enumerates these keys that way, but a search for getDeclaredFields is worth making before this goes in.

Two comments have to follow the code. The description at the top of the file speaks of three groups of string keys nested as interfaces, which would no longer match what is declared. It now names preference, config and UI event keys, and says the last are split by area and joined again in UiEventKeys. The comment on UiEventKeys tells the next person to declare a key in its area and to leave that body empty; otherwise the flat list would slowly grow back.

A test should pin down the compatibility promise first. It can read UiEventKeys.class.getFields() and check that the names and values equal a fixed expected table, including the two odd spellings above. It should also check that registerClick is declared by SignInEventKeys, that meLocalFileShare is declared by MeEventKeys, and that UiEventKeys declares no fields itself. A last check that all values are distinct would catch a copied line whose name was changed but whose string was not, which the compiler cannot see.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constant values in one class: a numeric code, state numbers, device type ids, and
- * three groups of string keys nested as interfaces. Fields declared in the nested interfaces are
+ * string keys nested as interfaces: preference keys, config keys and UI event keys, the last split
+ * by area of the app and joined again in UiEventKeys. Fields declared in the nested interfaces are
  * implicitly public static final, so each key is a compile-time constant. OEMMoudle reads the
  * ConfigKeys through PreferenceStore to decide which server setup to use. The class has no
  * behaviour, and callers never need an instance.
@@ -69,11 +70,12 @@
     }
 
     /**
-     * The string value, not the constant name, is what any consumer of these keys sees. A few
-     * values differ from their names; for example, devSettingSaveDevNewWifi holds
-     * "devSettingSaveDevNewWIFI", so matching must use the value.
-     */
-    public interface UiEventKeys {
+     * Events of the "me" area: message reminders, feedback, the user experience switch, account
+     * exit, notices, profile edits and local files. The message keys begin with the same two
+     * letters but belong to MessageEventKeys, so the prefix "me" alone does not identify this
+     * area.
+     */
+    public interface MeEventKeys {
         String meMessageRemindPeriod = "meMessageRemindPeriod";
         String meMessageRemindOpen = "meMessageRemindOpen";
         String meMessageRemindClose = "meMessageRemindClose";
@@ -84,6 +86,24 @@
         String meClickNotice = "meClickNotice";
         String meClickNoticeListDetails = "meClickNoticeListDetails";
 
+        String meEditHeadPortrait = "meEditHeadPortrait";
+        String meEditNickname = "meEditNickname";
+        String meModifyAccountPwd = "meModifyAccountPwd";
+        String meEditCountry = "meEditCountry";
+        String meClickLocalVideo = "meClickLocalVideo";
+        String meClickLocalPicture = "meClickLocalPicture";
+        String meLocalFileAllSelect = "meLocalFileAllSelect";
+        String meLocalFileDelete = "meLocalFileDelete";
+        String meLocalFileShare = "meLocalFileShare";
+    }
+
+    /**
+     * Events of the device settings: cover, names, region, time, storage, password, sharing,
+     * upgrade, WIFI and deletion. A few values differ from their names; for example,
+     * devSettingSaveDevNewWifi holds "devSettingSaveDevNewWIFI". They stay as they are, because a
+     * corrected value would look like a new event to whatever consumes it.
+     */
+    public interface DevSettingEventKeys {
         String devSettingSetCoverPhotograph = "devSettingSetCoverPhotograph";
         String devSettingSetCoverAlbum = "devSettingSetCoverAlbum";
         String devSettingSetDevName = "devSettingSetDevName";
@@ -102,19 +122,32 @@
         String devSettingSaveCloudStoragePwd = "devSettingSaveCloudStoragyPwd";
         String devSettingOpenCloudStorageNoPwd = "devSettingOpenCloudStoragyNoPwd";
         String devSettingCloseCloudStorageNoPwd = "devSettingCloseCloudStoragyNoPwd";
-        String registerClick = "registerClick";
         String devSettingSetDevNewPwd = "devSettingSetDevNewPwd";
         String devSettingAddSharingUser = "devSettingAddSharingUser";
         String devSettingDeleteSharingUser = "devSettingDeleteSharingUser";
         String devSettingClickDevUpgrade = "devSettingClickDevUpgrade";
         String devSettingSaveDevNewWifi = "devSettingSaveDevNewWIFI";
         String devSettingDeleteDev = "devSettingDeleteDev";
+    }
+
+    /**
+     * Events of the message area: editing the message list, opening a message, and the preview and
+     * playback started from it. The reminder settings for messages are in MeEventKeys.
+     */
+    public interface MessageEventKeys {
         String messageEditDelete = "messageEditDelete";
         String messageEditReaded = "messageEditReaded";
         String messageClickPreview = "messageClickPreview";
         String messagePullStreamTime = "messagePullStreamTime";
         String messagePlaybackTime = "messagePlaybackTime";
         String messageShowMsgDetail = "messageShowMsgDetail";
+    }
+
+    /**
+     * Events of the live preview: playback controls, picture quality, screen layout, capture,
+     * recording, intercom and PTZ. Opening a preview from a message is in MessageEventKeys.
+     */
+    public interface PreviewEventKeys {
         String previewClickAudio = "previewClickAudio";
         String previewClickPlayPauseBtn = "previewClickPlayPauseBtn";
         String previewClickRefresh = "previewClickRefresh";
@@ -127,6 +160,15 @@
         String previewIntercom = "previewIntercom";
         String previewPTZClick = "previewPTZClick";
         String previewOperatePTZ = "previewOperatePTZ";
+    }
+
+    /**
+     * Events of the ways into an account: registration, forgotten password and login. Each keeps
+     * its own prefix (register, forget, login); leaving the account is meAccountExit in
+     * MeEventKeys.
+     */
+    public interface SignInEventKeys {
+        String registerClick = "registerClick";
         String registerEmailDuration = "registerEmailDuration";
         String registerCodeDuration = "registerCodeDuration";
         String registerClickCodeResend = "registerClickCodeResend";
@@ -142,15 +184,20 @@
         String forgetClickBack = "forgetClickBack";
         String loginClickPwdVisible = "loginClickPwdVisible";
         String loginClickFacebook = "loginClickFacebook";
-        String meEditHeadPortrait = "meEditHeadPortrait";
-        String meEditNickname = "meEditNickname";
-        String meModifyAccountPwd = "meModifyAccountPwd";
-        String meEditCountry = "meEditCountry";
-        String meClickLocalVideo = "meClickLocalVideo";
-        String meClickLocalPicture = "meClickLocalPicture";
-        String meLocalFileAllSelect = "meLocalFileAllSelect";
-        String meLocalFileDelete = "meLocalFileDelete";
-        String meLocalFileShare = "meLocalFileShare";
-
+    }
+
+    /**
+     * All UI event keys together. Code that deals with one area can use that area's interface
+     * instead; both lead to the same field.
+     *
+     * The string value, not the constant name, is what any consumer of these keys sees, so
+     * matching must use the value.
+     *
+     * Declare a new key in the interface of its area and leave this body empty. A name must be
+     * unique across all areas: if two of them declare the same one, using it through UiEventKeys
+     * is ambiguous and does not compile.
+     */
+    public interface UiEventKeys extends MeEventKeys, DevSettingEventKeys, MessageEventKeys,
+            PreviewEventKeys, SignInEventKeys {
     }
 }
